A border-top declaration that names the same part twice is not treated as invalid. With two styles or two widths, both terms are handed to a sub-property that takes one value. The same happens when the type 12 term that applies to every part stands beside another recognised term. Such a declaration should be ignored as a whole, writing none of the three sub-properties. A keyword that fits several parts should yield any part that a more specific term sets, and make the declaration invalid only if no part is left for it. Unrecognised terms are still skipped, and omitted parts still become "initial".

The job of this class is to split border-top into a color, a style and a width, and each of those longhands takes one value in CSS. The present code collects every term that could belong to a part and never asks whether that part already has one. The three lists can therefore grow without limit, and whatever they hold goes to `writeTermList`. Nothing between the sorting and the writing looks for a list with more than one entry; the only size test there is the one for an empty list.

Take a declaration of two type 17 terms followed by a style word that only the style map knows. Under the present lines both type 17 terms go into `widths`, the word goes into `styles`, and `colors` is empty and receives "initial". Then border-top-width is written with two terms. With the new lines the first type 17 term takes the width, the second finds it taken, `valid` becomes false, and the method returns before it touches the handler.

Ignoring the whole declaration is the right outcome, rather than keeping the first or the last term. CSS treats a shorthand as one unit: if it does not match the grammar, none of it applies, and an earlier valid declaration stays in force. Picking a winner would invent a border the author never wrote, and would still overwrite the other two parts. Returning without a write probably leaves earlier values in place, since the handler is never told about this declaration; how the handler treats a property nobody writes still has to be checked.

The type 12 term needs no rule of its own. It goes to all three lists today, so with any recognised neighbour at least one list ends up with two entries. If each part accepts a single term, the conflict shows in either order: either the type 12 term finds a part taken, or the later term does. Alone, it still fills all three parts exactly as now.

The obvious small solution is to compare the three sizes with one after the loop and return if any is larger. I decide against that alone because of how type 35 is handled. A word known to two maps is added to both lists, so it would collide with a perfectly specific term in one of them. Suppose a word is in the color and style maps and is followed by a word that only the style map holds. The size test would reject this, although the first word can simply be the color.

So words known to more than one map wait until the loop is done. Everything that fits one part only is placed first, and then each waiting word takes those of its parts that are still open. In the example just given, the present code writes the color with the first word and the style with both words. The new code writes the color with the first word and the style with the second, which is the only reading that uses each term once.

A waiting word that stands alone keeps its present effect: every part whose map knows it is open, so it fills all of them. This matters if a keyword such as "initial" happens to be in all three maps, which I cannot assume either way. If it is, it fills every part as today. If it is in none, it is skipped, and the empty lists get "initial" anyway. I see no reason to reinterpret a lone shared word as belonging to a single part, because that would change results for input that has no conflict.

There is a limit to this. Two waiting words that both fit the same two parts cannot be told apart: the first takes both parts, the second finds none open, and the declaration is ignored. One could try every assignment, but there would be no sound basis for choosing between them. Today both lists would receive both words, so the result is wrong in any case. I prefer a predictable rule over a search for a case that is probably rare.

I deliberately leave unrecognised terms alone. A word in no map and a type without a case label are dropped today, and the strict reading of CSS would reject the declaration for them too. But that would remove whole borders wherever this code does not know a particular notation, for example a color form that arrives under an unlisted type. Such a declaration currently keeps its style and width, and that is worth preserving. The change is about conflicts between recognised terms only.

The test for a free part belongs in one place, so a small private helper, `claim`, takes a list and a term, refuses if the list is not empty, and otherwise adds the term and reports success. The results are combined with `&=`, which evaluates its right side even when `valid` is already false. That keeps the loop free of early exits, and the iterator still runs to its end and is disposed in the `finally` block as before. The list from the project's own collections stays for the three parts because `writeTermList` receives it; the waiting words only need a plain `ArrayList`.

With every placement going through the helper, the many width branches would all repeat the same statement. They already do the same thing today, so I gather their labels over a single body. The set of types is unchanged: 13 to 23 without exception go to the width, 27 to the color, and 12 to all three. No type gains or loses a destination, and the gathered labels make it plain that all of these compete for one place.

The position of the return is important. It has to come after the waiting words are placed, because they can also make the declaration invalid, and before any of the three writes, so that there is never a half-applied result. It also comes before the fill-in of "initial", which is then only reached for a declaration that holds at most one term per part. At that point an empty list really means the part was omitted, and a filled one has exactly one entry.

The comments have to follow. The opening description speaks of candidate lists that may share terms, the remark above the switch says a shared word lands in both lists, and the example about the empty lists talks of every term going to colors. All three would mislead once a part can hold only one term. I also want the reason for the second pass stated where it happens, since the order is what makes a shared word give way.

A test should pin down the writes that reach the handler. One color, one style and one width in any order should produce the same three writes as now, and a lone type 12 term should still reach all three. Two widths, two styles, or type 12 beside a width should produce no write at all, in both orders. A shared word beside a specific one should give each part one term, whichever comes first; if the real maps share no word, that case needs maps built for the test. Finally, an unknown word next to a valid style should still be skipped, with "initial" for the omitted parts.

@@ -1,8 +1,10 @@
 /*
  * Expands the border-top shorthand into border-top-color, border-top-style and border-top-width.
- * Each term is sorted by its type into candidate lists, using the keyword maps of three parsers
- * fetched from the resolver. Any list left empty gets a single "initial" identifier. The three
- * lists are then written with writeTermList in the order color, style, width.
+ * Each term is matched by its type to the sub-properties it fits, using the keyword maps of three
+ * parsers fetched from the resolver. A sub-property takes one term only: if a recognised term
+ * finds no free place, the whole declaration is ignored and nothing is written. Any list left
+ * empty gets a single "initial" identifier. The three lists are then written with writeTermList
+ * in the order color, style, width.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -19,6 +21,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BorderTopShorthand extends PropertyWriterBase
@@ -52,67 +55,61 @@
 		List<CssTerm> colors = new List<>();
 		List<CssTerm> styles = new List<>();
 		List<CssTerm> widths = new List<>();
+		// Keywords known to more than one map, held back until all other terms are placed
+		ArrayList<CssTerm> sharedWords = new ArrayList<>();
+		// Turns false as soon as a recognised term finds its sub-property already set
+		boolean valid = true;
 		// The finally block disposes the iterator when it implements IDisposable, even if sorting
 		// throws.
 		Iterator localIterator = AbstractCssUnit.unlinkUnits(value).iterator();
 		try
 		{
-			// Sort each term into the color, style and width lists it may belong to
+			// Place each term that fits in one way only, and hold back the shared keywords
 			while (localIterator.hasNext())
 			{
 				CssTerm term = (CssTerm)localIterator.next();
-				// A term may go into several lists. Type 12 goes into all three. A type 35 term
-				// goes into each list whose map holds its lowercased text, so a word known to two
-				// maps lands in both. Type 27 goes only to colors, and each remaining listed type
-				// goes only to widths. Unlisted types are dropped.
+				// Type 12 claims all three lists, so it is valid only without other recognised
+				// terms. A type 35 term goes to the list whose map holds its lowercased text, or
+				// waits in sharedWords if several maps do. Type 27 goes only to colors, and each
+				// remaining listed type goes only to widths. Unlisted types and unknown words are
+				// dropped and do not make the declaration invalid.
 				switch (term.getType())
 				{
 					case 12:
-						colors.addItem(term);
-						styles.addItem(term);
-						widths.addItem(term);
+						valid &= claim(colors, term);
+						valid &= claim(styles, term);
+						valid &= claim(widths, term);
 						break;
 					case 35:
 						String s = StringHelper.toLowerInvariant(term.getText());
-						if (colorLookup.get(s) != null) {
-							colors.addItem(term);
-						}
-						if (styleLookup.get(s) != null) {
-							styles.addItem(term);
-						}
-						if (widthLookup.get(s) != null) {
-							widths.addItem(term);
+						boolean isColor = colorLookup.get(s) != null;
+						boolean isStyle = styleLookup.get(s) != null;
+						boolean isWidth = widthLookup.get(s) != null;
+						if ((isColor && isStyle) || (isColor && isWidth) || (isStyle && isWidth)) {
+							sharedWords.add(term);
+						} else if (isColor) {
+							valid &= claim(colors, term);
+						} else if (isStyle) {
+							valid &= claim(styles, term);
+						} else if (isWidth) {
+							valid &= claim(widths, term);
 						}
 						break;
 					case 27:
-						colors.addItem(term);
+						valid &= claim(colors, term);
 						break;
 					case 21:
 					case 22:
-						widths.addItem(term);
-						break;
 					case 23:
-						widths.addItem(term);
-						break;
 					case 18:
 					case 20:
-						widths.addItem(term);
-						break;
 					case 19:
-						widths.addItem(term);
-						break;
 					case 17:
-						widths.addItem(term);
-						break;
 					case 13:
-						widths.addItem(term);
-						break;
 					case 15:
-						widths.addItem(term);
-						break;
 					case 16:
 					case 14:
-						widths.addItem(term);
+						valid &= claim(widths, term);
 						break;
 				}
 			}
@@ -123,9 +120,23 @@
 				((IDisposable)localIterator).dispose();
 			}
 		}
+		// A shared keyword takes every sub-property it fits that is still open. Coming last, it
+		// gives way to the terms that fit in one way only. With nothing left open it is a repeat.
+		for (CssTerm word : sharedWords)
+		{
+			String s = StringHelper.toLowerInvariant(word.getText());
+			boolean placed = colorLookup.get(s) != null && claim(colors, word);
+			placed |= styleLookup.get(s) != null && claim(styles, word);
+			placed |= widthLookup.get(s) != null && claim(widths, word);
+			valid &= placed;
+		}
+		// An invalid shorthand is ignored as a whole, never applied in part
+		if (!valid) {
+			return;
+		}
 		// An empty list means no term fitted that sub-property, so it is set to "initial" rather
-		// than left unwritten. For example, if every term went only to colors, then style and
-		// width each receive one "initial" identifier.
+		// than left unwritten. For example, if the only term is a color, then style and width
+		// each receive one "initial" identifier.
 		if (colors.size() == 0) {
 			colors.addItem(AbstractCssUnit.createIdentifier(null, "initial"));
 		}
@@ -139,4 +150,15 @@
 		writeTermList(handler, "border-top-style", styles, important);
 		writeTermList(handler, "border-top-width", widths, important);
 	}
+
+	// Gives the term to a sub-property that has none yet. Returns false, and leaves the list as it
+	// is, when the sub-property is already set.
+	private static boolean claim(List<CssTerm> target, CssTerm term)
+	{
+		if (target.size() != 0) {
+			return false;
+		}
+		target.addItem(term);
+		return true;
+	}
 }
